When the order detail screen opens without a network connection, nothing happens: no request is sent and nothing tells the user why there is no order. If the first request fails, a toast appears briefly and the screen is left without an order or any way to ask for it again. The screen should say that the order could not be loaded and let the user try again in place. If an order is already displayed when the connection is missing, it should stay, but the user should be told that the latest information could not be fetched.

The order is requested in one place only, `onVisible`, and only when `NetUtils.hasInternet(_mActivity)` is true. There is no `else` branch, so a user who opens the screen offline gets neither a loading indicator nor a message. The comment there says that the current content stays, which makes sense on a return visit. On a first visit there is no current content, and `mOrderDetail` is still null.

The second gap is the `loadErrorData` observer. It shows the message in a toast and cancels the loading indicator, which is adequate when an order is already displayed. When the very first detail request fails, though, the toast disappears after a moment and the user is left with a screen that holds no order. The only way to repeat the request is to leave and come back so that `onVisible` runs again. This matters because the screen is also opened straight after an order has been generated, when the user most wants to see that it exists.

Two inputs show the difference. With no connection and `mOrderDetail` null, the present `onVisible` skips its `if` body and ends. Under the new code it shows the toast "网络未连接，无法获取最新订单信息", and the header reads "订单加载失败" with a "重新加载" button. With a connection and a first request that fails with the message "服务异常", the user sees only that toast today. Afterwards the same toast still appears, and the same failure header and button remain on the screen.

I use `mOrderDetail == null` to tell the two situations apart, because it already means that no order has arrived. In the error observer this should also identify the failed request: the other actions need an order, so before the first one arrives the error can probably only come from the detail fetch. Once an order is present, an error from a refund, a payment or a refetch must not replace it, so the observer then behaves exactly as it does now.

I considered simply adding a toast to the offline case. That would explain the problem, but it would still leave an empty screen with no way forward. A separate error layout would be heavier than necessary, since the header already has an icon, a status text and a tip line, and `tv_right1` can serve as the retry button. The failure state hides the price, order information and ticket sections, because they have nothing to show. A later successful load goes through `initView`, which redraws the status and binds the sections again.

The retry has to follow the same rules as the automatic fetch, including the network check, so both go through one `loadOrderDetail` function. If the user taps retry while still offline, the toast appears again, so the tap is never silent. When a request does start and there is no order yet, I clear the tip line and hide `tv_right1` first. This stops a second tap during loading, and it prevents the failure tip and button from surviving next to an order whose status does not set them itself.

That clearing also runs on an ordinary first load, where it blanks whatever the layout puts in those two views until the order arrives. It means that views are now touched from `onVisible`, so I should check that the base fragment calls it only after the view has been created. I expect that it does, since the callback reports visibility.

Tests should cover opening offline with no order, which must show the failure state and send no request, and retrying once the connection is back, which must call `getOrderDetail` with the same `mOrderId`. A failed first request must show both the toast and the retry button. With an order already loaded, going offline must give only the toast, and an error must leave the order on screen. Finally, a successful load after a failure must leave no failure tip or "重新加载" button behind.

@@ -6,7 +6,8 @@
  * order status controls the header icon and tip text, an unpaid-order countdown, and which of the
  * three bottom buttons appear and what they do. Cancel and refund results change
  * mOrderDetail.status locally and re-render through initStatus instead of fetching the order
- * again.
+ * again. While no order could be loaded yet, the header shows a failure text and the first bottom
+ * button repeats the request.
  */
 package com.brimemex.future.activity.payment
 
@@ -199,6 +200,11 @@
             // that failed.
             AHToastUtils.showToast(it)
             LoadingHelper.cancel()
+            // Without an order there is nothing else on screen, so the failure stays visible with
+            // a retry. An order that is already shown is left alone.
+            if (mOrderDetail == null) {
+                showLoadFailure()
+            }
         })
     }
 
@@ -233,6 +239,29 @@
         order_price_view.bindData(mOrderDetail, this::gotoMerchant, this::gotoDetail)
         initOrderInfo()
         initTicketRecord()
+    }
+
+    /**
+     * Used only while mOrderDetail is null. A later successful load redraws everything set here.
+     */
+    private fun showLoadFailure() {
+        order_price_view.visibleOrGone(false)
+        order_information.visibleOrGone(false)
+        ticket_record.visibleOrGone(false)
+
+        iv_status.setImageResource(R.drawable.icon_activity_status_alert)
+        tv_status.text = "订单加载失败"
+        tv_order_tips.text = "请检查网络或稍后重试"
+
+        tv_right1.text = "重新加载"
+        tv_right1.background = ResUtils.getDrawable(R.drawable.background_red_r23)
+        tv_right1.setTextColor(ResUtils.getColor(R.color.white))
+        tv_right1.visibleOrGone(true)
+        tv_right2.visibleOrGone(false)
+        tv_right3.visibleOrGone(false)
+        tv_right1.setOnClickListener {
+            loadOrderDetail()
+        }
     }
 
     /**
@@ -673,11 +702,26 @@
     override fun onVisible() {
         super.onVisible()
         // The order is fetched again every time the fragment becomes visible, so returning from
-        // payment or RefundFragment refreshes the status. Without internet, no request is sent and
-        // the current content stays.
-        if (NetUtils.hasInternet(_mActivity)) {
-            LoadingHelper.show()
-            viewModel.getOrderDetail(mOrderId)
-        }
+        // payment or RefundFragment refreshes the status.
+        loadOrderDetail()
+    }
+
+    private fun loadOrderDetail() {
+        // Without internet, no request is sent and an order already on screen stays.
+        if (!NetUtils.hasInternet(_mActivity)) {
+            AHToastUtils.showToast("网络未连接，无法获取最新订单信息")
+            if (mOrderDetail == null) {
+                showLoadFailure()
+            }
+            return
+        }
+        if (mOrderDetail == null) {
+            // Removes the tip and retry button of a failed attempt, because not every order status
+            // overwrites them.
+            tv_order_tips.text = ""
+            tv_right1.visibleOrGone(false)
+        }
+        LoadingHelper.show()
+        viewModel.getOrderDetail(mOrderId)
     }
 }
